Code that runs on worker threads can hand work to the main thread only on a fire-and-forget basis. The call returns at once, there is no way to get a value back or to know when the work finished, and once a delayed task is posted it cannot be withdrawn. Callers that must read UI or main-thread state from a background thread have to build their own waiting on top of this.

Let a worker run a task on the main thread and wait for its result within a timeout. Calling this from the main thread itself must not deadlock. Work that times out must not run later. A posted task must be withdrawable before it runs.

Today the main-thread helpers are runOnMainThread and runOnMainThreadDelayed. The second one has two paths. With a zero delay on the main thread, it runs the runnable inline. In every other case it posts through getMainHandler().postDelayed. Both return void, and neither gives the caller anything to wait on. A worker thread that needs a value computed on the UI thread gets nothing back from these methods. It would have to add its own latch or shared field and wait on that, and every such caller would have to handle timeouts and deadlocks itself.

Probably the first such caller is the device-id code, which already branches on SdkUtils.isMainThread(). That kind of code is the natural user of a blocking variant. The request layer already posts callbacks through runOnMainThread, so the main handler is reached from several threads.

So I want one primitive that returns a result, a void convenience built on it, and a way to withdraw a posted task. The primitive is callOnMainThread(Callable, long timeoutMillis). It is generic in its return type and declares throws Exception, so whatever the callable throws reaches the caller unchanged. The void variant is runOnMainThreadAndWait(Runnable, long timeoutMillis). It returns true when the task finished in time and false otherwise. The withdrawal is removeFromMainThread(Runnable). All three belong to the same job as the existing helpers, which is moving work onto the UI thread.

For the waiting itself I use a FutureTask from java.util.concurrent. A FutureTask is a Runnable, so the existing Handler can post it unchanged. Its get(timeout, unit) already gives the timed wait, the result hand-off and the wrapping of exceptions. I could build the same thing from a CountDownLatch and a holder for the result and error, but that means writing by hand the memory-visibility and exception plumbing that FutureTask already handles correctly. I could also reuse runOnMainThreadDelayed with a zero delay, but its inline path runs the task synchronously and its posting path gives no handle back. Calling the Handler directly keeps the handle I need for withdrawal.

The deadlock case needs care. If callOnMainThread is called on the main thread and simply posts and waits, the looper that should run the task is the thread that is blocked. Every such call would end in a timeout. So on the main thread the callable runs inline and its value is returned directly. This matches the inline zero-delay behaviour runOnMainThreadDelayed already has. The timeout has no meaning on that path, but I still validate it before the thread check. A non-positive timeout then fails with IllegalArgumentException the same way on every thread, rather than only on workers.

On a timeout, and also when the waiting thread is interrupted, the caller has given up. A task still sitting in the queue would then run later, against state the caller no longer expects. So in both cases I call handler.removeCallbacks(task) and task.cancel(false) before rethrowing. A task that is already running on the main thread is not interrupted, because interrupting the UI thread would be worse than letting it finish. Its result is simply dropped. An ExecutionException is unwrapped. An Exception cause is rethrown as itself, an Error cause as itself, and anything else keeps the wrapper. A caller therefore sees the IllegalStateException its callable threw, not a wrapper around it.

Withdrawal only works through the same Handler instance that posted the task. Handler.removeCallbacks matches on the handler as well as the runnable. getMainHandler currently does an unsynchronized null check and assignment. Two workers arriving at once could each create a Handler. A task posted through the one that lost the race could then never be removed through the one that is kept in the field. Until now that race was harmless, because posts from either instance end up on the same main looper. With withdrawal it matters. So the field becomes volatile, and creation moves under a private lock with double-checked locking. callOnMainThread also takes the handler into a local once and uses that same reference to post and to remove. The comment on getMainHandler gets a sentence explaining the lock, and the file header gains a sentence about blocking calls and withdrawal.

runOnMainThreadAndWait wraps the runnable in an anonymous Callable, in the file's existing style of anonymous classes. It converts the outcome to a boolean. An interruption restores the thread's interrupt flag and returns false, so the signal is not swallowed. A RuntimeException thrown by the runnable or by the timeout check is rethrown. Any other Exception can only be the timeout, because a Runnable cannot throw checked exceptions, and it maps to false. A null runnable returns false without posting anything. This is in the spirit of the silent null return in runOnMainThreadDelayed, but it reports that nothing ran.

removeFromMainThread ignores null, the same way runOnMainThreadDelayed does, and otherwise calls removeCallbacks on the shared handler. It affects only tasks still in the queue. A runnable that runOnMainThreadDelayed ran inline has already finished, so there is nothing to withdraw.

As an example, take a worker thread that calls callOnMainThread with a callable returning "ready" and a timeout of 200. If the main thread is idle, the FutureTask is posted, runs, and get returns "ready" to the worker. Under the present lines the closest a worker can get is runOnMainThread, which returns immediately and gives back no value at all. If instead the main thread is busy for longer than 200 milliseconds, get throws TimeoutException. The task is removed from the queue and cancelled, so "ready" is never computed, and the worker sees the TimeoutException. runOnMainThreadAndWait in the same situation returns false.

A second example is a call made on the main thread with a callable that throws IllegalStateException. It runs inline and the IllegalStateException reaches the caller directly. The same callable called from a worker reaches get as an ExecutionException, is unwrapped, and the caller again sees the IllegalStateException. Behaviour is the same on both threads.

Nothing existing changes for current callers. runOnMainThread, runOnMainThreadDelayed and isMainThread keep their bodies. getMainHandler keeps its signature and still returns a Handler on the main looper, so the code that posts directly through it keeps working. The imports needed are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from the standard library.

Tests should pin down several things. From a worker, the returned value arrives intact. An exception from the callable surfaces unwrapped with its original type. On the main thread the call runs inline and does not wait out the timeout. A timeout throws TimeoutException, and the task then never runs even after the main thread frees up. A zero or negative timeout throws IllegalArgumentException on both threads. After an interrupt the caller's interrupt flag is still set. removeFromMainThread stops a task posted with runOnMainThreadDelayed and a long delay. These need a Robolectric-style looper or an instrumented test, because Handler and Looper are Android classes.

@@ -3,6 +3,8 @@
  * main-thread Handler, and a publisher value kept in SpUtil. It derives a channel code by hashing
  * a device id twice and builds pipe-separated device description strings. It also runs tasks on
  * the main thread and guards a browser download behind a confirmation on mobile data.
+ * Worker threads can also run a task on the main thread and wait for its result within a
+ * timeout, and posted tasks can be withdrawn before they run.
  * setApplication must run before getApplication or getAppContext, since both read the static
  * field.
  */
@@ -20,8 +22,15 @@
 import fly.fish.open.util.FileUtils;
 import fly.fish.util.NetworkUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SdkUtils {
-	private static Handler mainHandler;
+	private static volatile Handler mainHandler;
+	private static final Object MAIN_HANDLER_LOCK = new Object();
 	private static Application application;
 	private static final String TAG = LogUtil.buildTag("SDKUtils");
 
@@ -74,10 +83,19 @@
 
 	public static Handler getMainHandler() {
 		// Created on first use and bound to the main looper, so posted tasks run on the UI thread.
-		if (mainHandler == null) {
-			mainHandler = new Handler(Looper.getMainLooper());
-		}
-		return mainHandler;
+		// Worker threads may reach this concurrently, so creation is locked: a task posted through
+		// one instance can only be withdrawn through that same instance.
+		Handler handler = mainHandler;
+		if (handler == null) {
+			synchronized (MAIN_HANDLER_LOCK) {
+				handler = mainHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					mainHandler = handler;
+				}
+			}
+		}
+		return handler;
 	}
 
 	/**
@@ -108,6 +126,33 @@
 
 	public static void runOnMainThread(Runnable runnable) {
 		runOnMainThreadDelayed(runnable, 0);
+	}
+
+	/**
+	 * 在主线程执行任务并等待其完成
+	 * Returns true when the task finished within timeoutMillis, false on timeout or interruption.
+	 * A task that timed out is withdrawn and does not run later.
+	 */
+	public static boolean runOnMainThreadAndWait(final Runnable runnable, long timeoutMillis) {
+		if (runnable == null) return false;
+		try {
+			callOnMainThread(new Callable<Object>() {
+				@Override
+				public Object call() {
+					runnable.run();
+					return null;
+				}
+			}, timeoutMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only a timeout gets here: a Runnable throws no checked exception.
+			return false;
+		}
 	}
 
 	public static void runOnMainThreadDelayed(Runnable runnable, long delay) {
@@ -118,6 +163,55 @@
 			runnable.run();
 		} else {
 			getMainHandler().postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Withdraws a task posted by runOnMainThread or runOnMainThreadDelayed that has not run yet.
+	 * A task that was run inline, or that already ran, is not affected.
+	 */
+	public static void removeFromMainThread(Runnable runnable) {
+		if (runnable == null) return;
+		getMainHandler().removeCallbacks(runnable);
+	}
+
+	/**
+	 * 在主线程执行任务并返回结果
+	 * On the main thread the callable runs inline; from any other thread it is posted and the
+	 * caller waits up to timeoutMillis, which must be positive. Exceptions thrown by the callable
+	 * reach the caller unwrapped.
+	 */
+	public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception {
+		if (callable == null) {
+			throw new IllegalArgumentException("callable == null");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		// Posting and waiting on the main thread would block the very looper that has to run the
+		// task, so every such call would end in a timeout.
+		if (isMainThread()) {
+			return callable.call();
+		}
+		FutureTask<T> task = new FutureTask<T>(callable);
+		Handler handler = getMainHandler();
+		handler.post(task);
+		try {
+			return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | InterruptedException e) {
+			// The caller gave up, so the task must not run later against state it no longer expects.
+			handler.removeCallbacks(task);
+			task.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
